The cash-out form always offers 100元 and 200元 in the amount spinner, whatever the user can actually withdraw. With 100 available, the user can still pick 200 and only learns on tapping apply that it is too much. With nothing usable, both choices are still shown. The spinner should list only the amounts, up to the existing 200 ceiling, that fit the rounded available amount, and update whenever fresh balances arrive. It should show a clear empty state and be disabled while nothing can be applied for. If loading the balances fails, the user should be told.

Today onCreate fills the amount spinner with a local list holding "100元" and "200元" and never touches it again. onClick then turns the selected position into a number: position 0 becomes 100 and position 1 becomes 200. Only after that does it compare submitPoint with enablePoint and refuse the request with "申请金额不能大于可用金额。". The list and the balance are unrelated. The user is shown choices the form already knows it will reject.

enablePoint comes only from the user reply in onListCompleted. There the server value is cast to int and floored to whole hundreds. Before that reply it is 0, and the first check in the apply branch stops everything with the "可用金额要达到50元以上。" toast. So the form has exactly one place where the usable amount becomes known. That is where the spinner should be rebuilt.

I take as examples a server enable point of 150.5 and one of 80. For 150.5, enablePoint is 100, and today the spinner still offers 100元 and 200元. Picking 200 and filling everything in ends in the "too large" toast. For 80, enablePoint is 0 and both amounts are still offered, but apply is blocked at the first check. After the change, 150.5 offers only "100元", and 80 shows a single disabled "无可用金额" entry. A server value of 250 still gives enablePoint 200 and both choices, the same as now.

I keep the offered amounts to whole hundreds between 100 and 200, as two constants, MIN_SUBMIT_POINT and MAX_SUBMIT_POINT. One alternative the code suggests is to list every hundred up to enablePoint. That would let someone with 500 available ask for 500 in one go. Nothing here says the server accepts more than 200 per request, and "price" is part of the request the server reads. So I don't raise the ceiling. The options are only filtered from the same two values.

The spinner's data has to outlive onCreate, so the string list becomes a field, arrMoneys. Next to it goes a parallel list of integers, moneyOptions. The integers let the click handler read the chosen amount directly instead of decoding positions 0 and 1. That decoding would break as soon as the list can hold one entry or none. A small helper, submitPointAt, returns the amount at a position, or 0 when the position is outside the real options. Two cases return 0: the placeholder entry, and the spinner's invalid position of -1.

refreshMoneyOptions clears both lists and walks the hundreds from the minimum to the maximum, keeping those not above enablePoint. If none fit, it adds the placeholder string and disables spMoney. Then it calls notifyDataSetChanged on adspinMoney. The adapter was built over arrMoneys, so changing that list in place is enough, and no new adapter or second setAdapter call is needed. Last, it tries to keep the amount that was selected before the refresh, and falls back to the first entry. So a user who picked 200 doesn't see the spinner jump back to 100 when a later reply still allows 200.

onCreate calls refreshMoneyOptions right after setAdapter. enablePoint is still 0 at that point, so the form opens with the placeholder and a disabled spinner. The labels meanwhile show the cached balances from PreferenceHelper. I chose this over seeding the options from the cached enable point. The field's own comment says enablePoint is set only from the user reply, and apply stays blocked until fresh data arrives. Offering choices from stale data would contradict that. The cached label also holds the unrounded value.

In onListCompleted, refreshMoneyOptions runs right after txtEnablePoint gets the rounded value, inside the UserWorker branch. It runs before the PreferenceHelper writes. The ResultWorker branch does not touch the options.

In onClick, the position-to-amount block becomes a single lookup through submitPointAt. Its comment and the one on the comparison below change to match. The submitPoint > enablePoint check stays as a safeguard, even though the options now leave out amounts above enablePoint. The submitPoint < 100 check stays too. It catches the case where nothing real is selected, though the enablePoint <= 0 check will normally have stopped the click before that. One small difference: submitPoint used to keep its old value when the position was neither 0 nor 1, and now it becomes 0 in that case. In practice that case is already blocked earlier.

The second part concerns failure. If the user request fails, onListFailed currently just dismisses the dialog and re-enables the button. With the new empty state the spinner would stay disabled and say nothing useful. So onListFailed now shows "获取可用金额失败。" when the worker is a UserWorker. For every other worker it behaves exactly as before. The test that calls onListFailed with ResultWorker.getSingleton() therefore sees no toast, the same dismiss, and the button enabled again. That test builds the activity with setup(), which runs onCreate and the first refreshMoneyOptions. That call uses only views and the adapter that onCreate has just set up.

The spMoney item listener that disables the bank number field at position 8 stays as it is. The amount list never had eight entries and still cannot, so its behaviour does not change. Whether it was meant for spBank is a separate question from this feature. The bank spinner, the request body in requestExchange, and every existing toast text keep their current values. The file's header comment describes the spinner as offering 100 or 200 元, which will no longer be true. I reword that sentence and the submitPoint field comment.

A test should pin down several things. After setup, the amount spinner has one entry and is disabled. Feeding a UserWorker reply whose entity has an enable point of 150.5 leaves exactly one option, and clicking apply with filled fields would submit 100. A reply with 250 offers two options, and a selected 200 survives a second reply with the same value. A UserWorker failure shows the new toast, while a ResultWorker failure shows none.

An edge case is enablePoint between 100 and 199, for example from 199.9. The cast and division give 100, so only 100元 is offered. The reverse is a reply that lowers the available amount after the user picked 200. The remembered amount is no longer in the list, indexOf returns -1, and the selection falls back to the first entry instead of pointing past the end.

@@ -1,7 +1,9 @@
 /*
  * Runs the cash-out form. On open it shows cached balances from PreferenceHelper, then requests
- * fresh values by device ID. The amount spinner offers 100 or 200 元, and the apply button checks
- * login, the available amount and the filled fields before posting an exchange request. A single
+ * fresh values by device ID. The amount spinner offers the whole hundreds up to 200 元 that fit
+ * the available amount and stays disabled until a user reply shows at least 100. The apply
+ * button checks login, the available amount and the filled fields before posting an exchange
+ * request. A single
  * callback, onListCompleted, handles both replies and tells them apart by worker type. A
  * UserWorker reply refreshes enablePoint and the stored balances, and a ResultWorker reply reports
  * the exchange outcome.
@@ -59,9 +61,22 @@
 	 */
 	int enablePoint;
 	/**
-	 * Amount picked in the spinner. It is set during validation and sent as "price".
+	 * Amount picked in the spinner. It is set during validation from moneyOptions and sent as
+	 * "price".
 	 */
 	int submitPoint = 0;
+
+	/** Smallest amount that can be applied for. */
+	static final int MIN_SUBMIT_POINT = 100;
+	/** Largest amount offered in the spinner. */
+	static final int MAX_SUBMIT_POINT = 200;
+
+	/**
+	 * Amounts currently offered, in spinner order. It is empty while nothing can be applied for,
+	 * and then arrMoneys holds only a placeholder entry.
+	 */
+	ArrayList<Integer> moneyOptions = new ArrayList<Integer>();
+	ArrayList<String> arrMoneys = new ArrayList<String>();
 
 	ArrayAdapter<CharSequence> adspin;
 	ArrayAdapter adspinMoney;
@@ -90,13 +105,13 @@
 		adspin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spBank.setAdapter(adspin);
 
-		ArrayList<String> arrMoneys = new ArrayList<String>();
-		arrMoneys.add("100元");
-		arrMoneys.add("200元");
 		adspinMoney = new ArrayAdapter(this, R.layout.spinner_item, arrMoneys);
 		adspinMoney
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spMoney.setAdapter(adspinMoney);
+		// enablePoint is still 0 here, so the spinner starts with the placeholder until the user
+		// reply arrives.
+		refreshMoneyOptions();
 
 		spMoney.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -179,16 +194,12 @@
 					toast.show();
 					break;
 				}
-				// Spinner position 0 maps to 100 and position 1 maps to 200, matching the two
-				// items added in onCreate.
-				if (spMoney.getSelectedItemPosition() == 0) {
-					submitPoint = 100;
-				} else if (spMoney.getSelectedItemPosition() == 1) {
-					submitPoint = 200;
-				}
-
-				// Compares against the rounded amount. With 250 available, enablePoint is 200, so
-				// both choices pass. With 150 available it is 100, so choosing 200 is refused.
+				// The amount comes from moneyOptions, which refreshMoneyOptions fills with the
+				// amounts that fit enablePoint. The placeholder entry gives 0.
+				submitPoint = submitPointAt(spMoney.getSelectedItemPosition());
+
+				// Compares against the rounded amount. The options already leave out amounts above
+				// enablePoint, so this only guards against a selection that no longer fits.
 				if (submitPoint > enablePoint) {
 					Toast toast = Toast.makeText(this, "申请金额不能大于可用金额。",
 							Toast.LENGTH_SHORT);
@@ -209,6 +220,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds the amount spinner from enablePoint. Only whole hundreds from MIN_SUBMIT_POINT up
+	 * to MAX_SUBMIT_POINT that do not exceed enablePoint are offered. When none fit, the spinner
+	 * shows a single placeholder and is disabled. The previous choice is kept if it is still
+	 * offered.
+	 */
+	private void refreshMoneyOptions() {
+		int previous = submitPointAt(spMoney.getSelectedItemPosition());
+		moneyOptions.clear();
+		arrMoneys.clear();
+		for (int point = MIN_SUBMIT_POINT; point <= MAX_SUBMIT_POINT; point += 100) {
+			if (point <= enablePoint) {
+				moneyOptions.add(point);
+				arrMoneys.add(point + "元");
+			}
+		}
+		if (moneyOptions.isEmpty()) {
+			arrMoneys.add("无可用金额");
+			spMoney.setEnabled(false);
+		} else {
+			spMoney.setEnabled(true);
+		}
+		adspinMoney.notifyDataSetChanged();
+		int index = moneyOptions.indexOf(previous);
+		spMoney.setSelection(index >= 0 ? index : 0);
+	}
+
+	/**
+	 * Returns the amount offered at the given spinner position, or 0 for the placeholder or an
+	 * invalid position.
+	 */
+	private int submitPointAt(int position) {
+		if (position < 0 || position >= moneyOptions.size()) {
+			return 0;
+		}
+		return moneyOptions.get(position);
 	}
 
 	private void requestPoint() {
@@ -280,6 +329,8 @@
 						+ "元");
 				txtEnablePoint.setText(String
 						.valueOf(enablePoint) + "元");
+				// The offered amounts follow the rounded value just shown.
+				refreshMoneyOptions();
 				PreferenceHelper.getInstance().setTotalPoint(
 						String.valueOf(entity.getTotalPoint()));
 				PreferenceHelper.getInstance().setBalancePoint(
@@ -326,5 +377,12 @@
 		ProgressDialogHelper.dismiss();
 		proHeader.setVisibility(View.GONE);
 		btnApply.setEnabled(true);
+		// Without a user reply the amount spinner stays on its placeholder, so say why.
+		if (worker instanceof UserWorker) {
+			Toast toast = Toast.makeText(this, "获取可用金额失败。",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 	}
 }
